The QR code screen has no quick way to start a form over. Its top bar offers only back and scan, so someone who has filled in a business card or Wi-Fi form and wants to enter another must empty every field by hand and set the Wi-Fi security label back separately. Please add a "清空" button to the top bar that empties the form on screen and returns the security label to what it showed at first. It should ask for confirmation, leave the other forms alone, and just say so when there is nothing to clear.

The top bar gets a title, a back button that finishes the activity and a "扫一扫" button that asks for the camera permission. Nothing there touches the forms. The comment on currentShowView says that switching forms hides the old one, so whatever was typed presumably stays in it. For a single text field that is a small nuisance, but the card form has several inputs and the Wi-Fi form has a security label besides its fields, so starting over takes many taps.

The natural scope is the form the user is looking at. currentShowView is documented as the one form currently on screen, so I can take it as the root and gather the inputs below it. The alternative is a branch per clickPosition naming each field id. That would be one more list to keep in step with the layout, and a field added to the card form later would be silently skipped. Walking the view tree avoids that, and it also covers the forms that are a bare EditText, because the walk returns the view itself in that case. It only collects EditText instances, so captions that are ordinary TextViews keep their text.

The security label is the exception. It is a TextView that opens a menu of 无, WPA and WEP, and the chosen label becomes its text, which generateCode then uses for the T: part. Blanking it would be wrong, since the result would be an empty security type. Hard-coding one of the three would be a guess about what the layout shows. So I record the text the view has in initViews, before its click listener is attached and so before the user can pick anything, and put that back.

Take the Wi-Fi form with SSID Guest, password abc12345 and the label changed to WEP, assuming it first showed WPA. At present the user has to erase Guest, erase abc12345, then open the menu and pick WPA again. With the button, one tap and one confirmation leave both fields empty and the label at WPA. If the user then presses generate, the empty SSID leads to that field's hint, as the comment in generateCode describes, so no half-filled code results.

The button sits beside the scan button, and a slip there could throw away a whole card. That is why I want a confirmation dialog rather than clearing at once. QMUIDialog is already used for the security menu, so its message builder fits the screen's look. On the other hand, asking about an untouched form would be silly: if every field is empty and the label is unchanged, a toast saying 没有可清空的内容 is enough. On the plain text form with nothing typed, the tap therefore shows the toast and no dialog, while with hello typed it shows the dialog, and 取消 leaves hello in place.

One edge case is a Wi-Fi form with empty fields but a changed label. Looking only at the inputs would call it empty and refuse to reset the label, so the check has to include the label too. It must do so only while the Wi-Fi form is on screen; otherwise a label changed earlier would make an empty phone form look filled, and clearing the phone form would reset a hidden choice.

The scan button should stay where it is. I add the new one after it, and as far as I know the top bar lays right-hand buttons out from the edge inwards, so 清空 should land to its left; that is worth a look on a narrow device. Other screens open this one with a context and a type number, and that entry needs no change.

A UI test should pin down four things: confirming on the card form empties all its fields while text in another form survives, cancelling changes nothing, a Wi-Fi form with only the label changed still gets the dialog and returns to its first label, and an empty form gets only the toast.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -46,6 +47,10 @@
      */
     private lateinit var currentShowView: View
     /**
+     * The Wi-Fi security label as first shown, put back when the Wi-Fi form is cleared.
+     */
+    private var defaultSecurity = ""
+    /**
      * Index of the chosen form, 0 to 5, shared by the grid, showInputForType and generateCode; the
      * initial 1 is replaced in initViews before any use.
      */
@@ -73,6 +78,7 @@
             it.setTitle("二维码生成")
             it.addLeftBackImageButton().setOnClickListener { finish() }
             it.addRightTextButton("扫一扫", View.generateViewId()).setOnClickListener { requestCameraPermission() }
+            it.addRightTextButton("清空", View.generateViewId()).setOnClickListener { confirmClearInput() }
         }
         // Gives the lateinit field its first value; without it the first switchInputView call
         // would throw on an uninitialized property.
@@ -102,6 +108,7 @@
         // The chosen label becomes the field text, which generateCode puts into the T: part of the
         // Wi-Fi string, with 无 as nopass.
         val securityLabels = arrayOf("无", "WPA", "WEP")
+        defaultSecurity = (findCachedView(R.id.tv_qrcode_wifi_security) as TextView).text.toString()
         (findCachedView(R.id.tv_qrcode_wifi_security) as TextView).setOnClickListener {
             QMUIDialog.MenuDialogBuilder(this@GenerateQrcodeActivity).also { builder ->
                 builder.addItems(securityLabels, object : DialogInterface.OnClickListener {
@@ -151,6 +158,46 @@
         })
     }
 
+    /**
+     * Asks before emptying the form on screen; the other forms keep what was typed. A form with
+     * nothing to clear only gets a toast.
+     */
+    private fun confirmClearInput() {
+        val inputFields = collectInputFields(currentShowView)
+        val securityView = findCachedView(R.id.tv_qrcode_wifi_security) as TextView
+        // The security label is no input field, so it counts only while the Wi-Fi form is shown
+        val isWifi = currentShowView === findCachedView(R.id.ll_qrcode_wifi)
+        val securityChanged = isWifi && securityView.text.toString() != defaultSecurity
+        if (inputFields.all { it.text.isEmpty() } && !securityChanged) {
+            Toast.makeText(this, "没有可清空的内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+        QMUIDialog.MessageDialogBuilder(this).also { builder ->
+            builder.setTitle("清空")
+            builder.setMessage("确定清空当前填写的内容吗？")
+            builder.addAction("取消") { dialog, _ -> dialog.dismiss() }
+            builder.addAction("确定") { dialog, _ ->
+                dialog.dismiss()
+                if (isWifi) {
+                    securityView.text = defaultSecurity
+                }
+                inputFields.forEach { it.text.clear() }
+            }
+            builder.show()
+        }
+    }
+
+    /**
+     * Returns the view itself when it is an input field, otherwise all input fields inside it.
+     */
+    private fun collectInputFields(view: View): List<EditText> {
+        return when (view) {
+            is EditText -> listOf(view)
+            is ViewGroup -> (0 until view.childCount).flatMap { collectInputFields(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+    }
+
     private fun generateCode() {
         println("clickPosition=$clickPosition")
         // Builds the code content for the chosen form; an empty SSID, name or card phone shows
